The placement utility gives no sign of trouble when a nested part's placement goes wrong. A placement with a zero scale ratio, or one that yields NaN or infinite matrix entries, is applied silently. Every point of the part then collapses onto a line or a point, or turns into NaN. Polylines, splines and labels whose X and Y arrays differ in length either fail with a bare index error or quietly get 0.0 Y values in the copy. Each of these cases should leave a clear warning, and the computed matrices should be traceable at a fine log level. That way a misplaced part can be explained from the log rather than by stepping through the math.

This class builds 2x3 affine matrices on Sfigloc and applies them to nested part geometry. The single-argument calcM turns the angle, the two ratios and the offset into m11..m23. The two-argument calcM multiplies an already filled matrix into the target so nested parts compose. The slideAndRotate overloads then push every coordinate of a feature through x' = m11*x + m12*y + m13, y' = m21*x + m22*y + m23. None of this records anything. When a part ends up in the wrong place, or vanishes, the only way to find out why is to recompute the matrices by hand.

The arithmetic accepts any input. Take a placement with angle 0, ratioX 0, ratioY 1 and offset (3, 4). calcM gives m11 = 0, m12 = -0.0, m13 = 3, m21 = 0, m22 = 1, m23 = 4. The point (5, 7) then maps to (3, 11), and every other point of the part also lands on x = 3. The part collapses to a vertical segment, and the caller gets it back as if nothing were unusual. The composing calcM carries the problem forward: once the 2x2 part of either matrix is singular, the product is singular too. A NaN or infinite ratio, angle or offset leads to the same silent outcome, except that the coordinates become NaN or infinite instead of collapsing.

The vertex-array overloads have a second weakness. For Polyline, Spline and Label the code sizes newX from x.length and newY from y.length, but it loops over x.length only. With x = {0, 1, 2} and y = {0, 1}, the loop reads y[2] at i = 2 and throws an ArrayIndexOutOfBoundsException with index 2. Nothing in that exception says which feature kind had the bad data or that the cause is a count mismatch. With x = {0, 1} and y = {0, 1, 2}, nothing fails: newY has length 3, the loop fills only indices 0 and 1, and newY[2] stays 0.0 in the copy. The Polyline doc comment says the lengths must match, but nothing reports it when they don't.

I plan to add a java.util.logging Logger to the class. The project's logging setup is probably configured elsewhere. The standard library logger needs no new dependency and fits a static utility with no framework around it. Two imports, Level and Logger, go in above the sxf.feature imports, and a private static final LOGGER is keyed on the class name.

The matrix checks go into one private helper, checkMatrix, taking a context string and the Sfigloc. It first tests all six entries for NaN or infinity. I implement that with Double.isNaN and Double.isInfinite in a small isFinite helper so I don't depend on a newer Double API. If any entry is non-finite, it warns with the full matrix and returns early, since a determinant of NaN says nothing more. Otherwise it computes det = m11*m22 - m12*m21 and warns when det is exactly 0.0. An exact comparison is the right test here, not an epsilon. For a rotation the determinant is ratioX*ratioY*(cos² + sin²), so rounding in the trigonometry keeps it near the ratio product and never drives it to exactly zero by accident. An exact zero means a ratio really is zero, or a composed factor is. In the example above, det = 0*1 - (-0.0)*0 = 0.0, and the comparison holds for negative zero as well. The warning includes ratioX and ratioY, because a zero ratio is the likeliest cause.

A describeMatrix helper formats the six entries as two rows, so every message shows the matrix the same way. The single-argument calcM logs at FINE, just before it returns, with the angle, both ratios, the offset and the resulting matrix. It then calls checkMatrix with the context "Placement". The composing calcM logs the composed matrix and the multiplied ratios at FINE after the ratio setters and calls checkMatrix with "Composed placement". Both FINE messages sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because calcM runs once per placement while a drawing loads.

I considered putting the matrix checks into each slideAndRotate overload, where the matrix is actually applied. That would repeat the same warning for every line and text inside a part and swamp the log. Checking where the matrix is produced warns once per placement and composition, and that is where the bad input comes from. The setPositionSetting overloads only attach the Sfigloc and never read the matrix, so they need nothing.

For the arrays, a checkVertexCounts helper takes a kind name and both arrays. It is called right after the arrays are read in the Polyline, Spline and Label overloads. If either array is null it returns without comment. The existing new double[x.length] or new double[y.length] line then fails exactly as it does today, so I don't put a different exception in front of it. When x is longer, it warns that mapping will fail at index y.length, which is the index the following loop actually trips on. When y is longer, it warns that Y entries from index x.length are left as 0.0 in the copy. For the two examples above, the messages name index 2 in both cases.

None of this changes results. calcM still fills and returns the same Sfigloc with the same values. slideAndRotate still returns the same copies, still throws on a longer x array, and still leaves zeros on a longer y array. The only addition is log output. Every line that calls these methods compiles and receives what it receives now. The class header and method comments stay accurate, since none of them claims the methods are silent or talks about logging.

A test should attach a handler to the class logger and assert several things. calcM with ratioX 0 emits one WARNING mentioning determinant 0. calcM with a NaN angle emits the non-finite warning instead of the determinant one. A normal placement, such as angle 90, ratios 2 and 1, offset (10, 0), emits no warning. Polyline and Label copies with unequal arrays each produce the matching warning, and the returned coordinates are identical to those produced without the logger. A further case should check that a longer x array still raises ArrayIndexOutOfBoundsException after the warning has been logged.

@@ -8,6 +8,9 @@
  * null Sfigloc as a top-level part and returns its first argument unchanged.
  */
 package sxf.loader.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sxf.feature.Arc;
 import sxf.feature.Circle;
@@ -24,6 +27,61 @@
 
 public class PartsPositionUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(PartsPositionUtil.class.getName());
+
+    /**
+     * Warns when the matrix on the Sfigloc cannot place geometry usefully: an entry that is NaN or
+     * infinite, or a 2x2 part with a zero determinant, which collapses the part onto a line or a
+     * point (for instance when one of the ratios is 0).
+     */
+    private static void checkMatrix(String context, Sfigloc sfigloc) {
+        double m11 = sfigloc.getM11();
+        double m12 = sfigloc.getM12();
+        double m13 = sfigloc.getM13();
+        double m21 = sfigloc.getM21();
+        double m22 = sfigloc.getM22();
+        double m23 = sfigloc.getM23();
+
+        if (!isFinite(m11) || !isFinite(m12) || !isFinite(m13)
+                || !isFinite(m21) || !isFinite(m22) || !isFinite(m23)) {
+            LOGGER.warning(context + " matrix has a non-finite entry: " + describeMatrix(sfigloc));
+            return;
+        }
+
+        double det = m11 * m22 - m12 * m21;
+        if (det == 0.0) {
+            LOGGER.warning(context + " matrix is degenerate (determinant 0), ratioX="
+                    + sfigloc.getRatioX() + ", ratioY=" + sfigloc.getRatioY()
+                    + "; placed geometry collapses: " + describeMatrix(sfigloc));
+        }
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static String describeMatrix(Sfigloc sfigloc) {
+        return "[" + sfigloc.getM11() + ", " + sfigloc.getM12() + ", " + sfigloc.getM13() + "; "
+                + sfigloc.getM21() + ", " + sfigloc.getM22() + ", " + sfigloc.getM23() + "]";
+    }
+
+    /**
+     * Warns when a feature's X and Y arrays differ in length: a longer X array makes the mapping
+     * loop fail, a longer Y array leaves its trailing entries as 0.0 in the copy.
+     */
+    private static void checkVertexCounts(String kind, double[] x, double[] y) {
+        if (x == null || y == null || x.length == y.length) {
+            return;
+        }
+        if (x.length > y.length) {
+            LOGGER.warning(kind + " has " + x.length + " X but only " + y.length
+                    + " Y coordinates; mapping will fail at index " + y.length);
+        } else {
+            LOGGER.warning(kind + " has " + x.length + " X but " + y.length
+                    + " Y coordinates; Y entries from index " + x.length + " are left as 0.0 in the copy");
+        }
+    }
+
     /**
      * Writes into the given Sfigloc, and returns it, the matrix that scales by the X/Y ratios,
      * rotates by the angle in degrees, then translates by (x, y). Example: angle 90, ratios 2 and
@@ -53,6 +111,12 @@
         sfigloc.setM22(m22);
         sfigloc.setM23(m23);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placement angle=" + sfigloc.getAngle() + ", ratioX=" + sx + ", ratioY=" + sy
+                    + ", offset=(" + tx + ", " + ty + ") -> " + describeMatrix(sfigloc));
+        }
+        checkMatrix("Placement", sfigloc);
+
         return sfigloc;
     }
 
@@ -106,6 +170,12 @@
         sfiglocTarget.setRatioX(partsRatioX);
         sfiglocTarget.setRatioY(partsRatioY);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed placement " + describeMatrix(sfiglocTarget)
+                    + ", ratioX=" + partsRatioX + ", ratioY=" + partsRatioY);
+        }
+        checkMatrix("Composed placement", sfiglocTarget);
+
         return sfiglocTarget;
     }
 
@@ -217,6 +287,7 @@
         Polyline newPoly = polyline.copy();
         double[] x = polyline.getX();
         double[] y = polyline.getY();
+        checkVertexCounts("Polyline", x, y);
 
         double m11 = sfigloc.getM11();
         double m12 = sfigloc.getM12();
@@ -311,6 +382,7 @@
         Spline newSp = spline.copy();
         double[] x = spline.getX();
         double[] y = spline.getY();
+        checkVertexCounts("Spline", x, y);
 
         double m11 = sfigloc.getM11();
         double m12 = sfigloc.getM12();
@@ -345,6 +417,7 @@
         Label newLb = label.copy();
         double[] x = label.getVertexX();
         double[] y = label.getVertexY();
+        checkVertexCounts("Label", x, y);
 
         double m11 = sfigloc.getM11();
         double m12 = sfigloc.getM12();
